Each line of a table card is one run of text: title, tab, colon, value. The values start wherever the title happens to end, a long value wraps back under its title, and a column without a title shows a stray colon. Card padding also ignores the fractional part of the screen density, so cards look cramped on many screens.

Show titles and values as two aligned columns without the colon, with titles in a quieter colour. Let an untitled value use the full width. Padding should follow the real density. Text size, separators and background stay as they are.

A card exists so that someone can run an eye down it and pick out values. The present lines work against that. For every column, getView makes a single TextView and sets its text to the column title, a tab, a colon and the value read from the JSON row. Title and value are one string, so nothing in the layout knows where one stops and the other begins.

Take a card with two columns titled "Sales" and "Sales.Q1" holding 120 and 95. The strings today are "Sales\t : 120" and "Sales.Q1\t : 95". The tab only moves to the next tab stop after the title, so the colon and the value land at a place that depends on how wide that title is drawn. Titles of clearly different width give values that start at different positions, and the card reads as ragged text instead of a small table.

Wrapping makes it worse. Because the TextView spans the card, a value too long for the rest of its line continues at the left edge, directly beneath the title. On a card with several long values it is hard to tell a continued value from the title of the next line, and only the thin separator helps. Title and value also share textColor, so there is no visual hint about which is which.

A column may have no title at all, in which case getColumnTitle gives an empty string. The line is then "\t : 42" for a value of 42: an indent, a lone colon, and the number. The colon separates nothing there and looks like a mistake.

The spacing has its own fault, and the comment above it admits as much. The density is cast to int before being used as a multiplier. At density 1.5 the factor is 1, so the card padding is 20 by 10 pixels and the text padding is 3 pixels. At 0.75 the factor is 0 and the padding vanishes entirely. I treat this as part of the same job, because two columns set side by side depend on the gap between them, and that gap is made of exactly this padding.

For the columns I want each line to be a horizontal LinearLayout holding two TextViews, both with width 0 and a weight. With weights of 2 for the label and 3 for the value, the split depends only on the width of the card, never on the text. Every line in a card has the same width, so all titled lines put the value at the same position. In the example above, 120 and 95 both start two fifths of the way across, plus the cell padding.

I considered keeping the single TextView and tuning the tab stops through a span. That would align short titles, but a title wider than the stop would still push its value along, and wrapped values would still need a separate indent. A TableLayout would size the label column from its contents, yet one very long joined title could then squeeze the values, and different cards in the same list would align differently. Fixed proportions avoid both, and LinearLayout is already what the card is built from.

Once the two parts sit in columns, the colon has no work left to do, so I drop it together with the tab. The label gets a lighter grey, #6a6a6a against the #3c3c3c of textColor, so the value is what the eye meets first. I keep both at size 18. Shrinking the label would be a second design decision, and equal sizes keep the two texts matching line for line when both of them wrap.

Long text now wraps inside its own cell. A joined title such as a three-part header may take two lines on a narrow screen, which is the price of a fixed share; the value keeps its place regardless. A horizontal LinearLayout aligns its children by baseline by default, so the first line of the label and the first line of the value sit level even when one of them is taller. I rely on that default and say so in a comment, since somebody could otherwise switch it off without noticing what it does here.

For the untitled column I leave the label cell out. The value is then the only weighted child, and a lone weighted child receives all the width, so no special parameters are needed. The alternative is an empty label cell, which would keep the value in line with its neighbours but waste two fifths of the card. When a whole table arrives without titles, every line would carry that blank strip, so full width is the better choice. The opposite case, a title with an empty value, keeps both cells: the title stays in its column and the right side is blank, which truthfully says that there is no value.

For the padding I multiply first and round afterwards, by adding one half and casting to int. At density 1.5 the card padding becomes 30 by 15 and the cell padding 5, since 4.5 rounds up. At 0.75 the results are 15, 8 and 2 instead of zeros. At density 2 the results are 40, 20 and 6, the same as today, so screens with a whole-number density keep their present padding. The cast also means the helper does not care whether getDensity returns a float or a double.

The separator stays one pixel high and still goes above every line except the first. It is a hairline by intent, and scaling it would make dense screens look heavier for no gain in reading. The background choice before the loop is not involved either.

Nothing changes for the code that fills the cards. TableBase constructs the adapter with a context, then hands over titles, a column count and rows, and none of those calls takes on a new meaning. A subclass or screen that digs into the view tree and expects a TextView directly under the card would notice the new level; I think that unlikely, but it is worth a search before merging. There is also one more layout and usually one more TextView per line on every getView call, which is probably fine for cards with a modest number of columns.

A test should build a card with two titles of different length and, after measuring and laying it out at a fixed width, check that both value cells have the same left position. It should check that the label and value texts are exactly the title and the value, with no tab or colon. A column without a title should yield a line with one child as wide as the line itself. For the padding, density 1.5 should give 30 by 15 around the card, and density 2 should give 40 by 20. By eye, I would look at a value long enough to wrap, to confirm that its second line stays in the value column.

@@ -3,7 +3,9 @@
  * appended with addItem and their values read under the keys "0", "1" and so on. Each label comes
  * from getColumnTitle, which joins that column's entries across the title rows passed to setTitle
  * and caches the result. getView builds a fresh view tree on every call, with a separator between
- * lines and either a drawable or a plain colour as background.
+ * lines and either a drawable or a plain colour as background. Within a line the label and the
+ * value stand in two columns of fixed proportion, and all padding is given in density-independent
+ * pixels.
  */
 package com.galnovex.uap.um.control.table;
 
@@ -34,6 +36,22 @@
 	private static final int textColor = Color.parseColor("#3c3c3c");
 	private static final int lineClr = Color.parseColor("#E2E2E2");
 	/**
+	 * Labels are lighter than textColor, so that the values stand out.
+	 */
+	private static final int labelColor = Color.parseColor("#6a6a6a");
+	/**
+	 * Shares of the line width given to the label and to the value. They do not depend on the
+	 * text, so the values of all titled lines start at the same position.
+	 */
+	private static final float labelWeight = 2;
+	private static final float valueWeight = 3;
+	/**
+	 * Padding around the card and around each label or value, in density-independent pixels.
+	 */
+	private static final int cardPadX = 20;
+	private static final int cardPadY = 10;
+	private static final int cellPad = 3;
+	/**
 	 * Label lines per card; setColumnCount ignores values below 1.
 	 */
 	private int mColumnCount = 1;
@@ -76,10 +94,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject object = getJSONItem(position);
 		LinearLayout root = new LinearLayout(this.ctx);
-		// The density is used as a whole-number multiplier, so a density of 1.5 becomes 1 and the
-		// padding is 20 by 10 pixels.
-		int dp = (int) ApplicationContext.getDensity();
-		root.setPadding(dp * 20, dp * 10, dp * 20, dp * 10);
+		int padX = this.toPixels(cardPadX);
+		int padY = this.toPixels(cardPadY);
+		root.setPadding(padX, padY, padX, padY);
 		root.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout main = new LinearLayout(this.ctx);
 		root.addView(main, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -93,16 +110,9 @@
 		else
 			main.setBackgroundColor(bg);
 
-		int pad = 3 * dp;
 		for (int i = 0; i < this.mColumnCount; i++) {
-			TextView text = new TextView(this.ctx);
-			text.setTextSize(18);
-			text.setTextColor(textColor);
-
-			text.setPadding(pad, pad, pad, pad);
-			text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			text.setText(this.getColumnTitle(i) + "\t : "
-					+ object.optString("" + i));
+			LinearLayout line = this.createLine(this.getColumnTitle(i),
+					object.optString("" + i));
 
 			// A 1-pixel separator goes above every line except the first.
 			if (i != 0) {
@@ -111,7 +121,7 @@
 				v.setBackgroundColor(lineClr);
 			}
 
-			main.addView(text, LinearLayout.LayoutParams.MATCH_PARENT,
+			main.addView(line, LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 
@@ -121,7 +131,8 @@
 	/**
 	 * Joins the non-empty titles of one column across all title rows with ".". For example, rows
 	 * {"0":"Sales"}, {"0":"Sales"}, {"0":"Q1"} give "Sales.Q1", because the repeated "Sales" is
-	 * skipped. The result is cached on first use.
+	 * skipped. The result is cached on first use. A column without any title gives an empty
+	 * string, and its value is then drawn across the full width of the card.
 	 */
 	private String getColumnTitle(int column) {
 		String res = "";
@@ -170,4 +181,50 @@
 	public void addItem(JSONObject data) {
 		this.mData.add(data);
 	}
+
+	/**
+	 * Builds one line of the card, with the label on the left and the value on the right. Long
+	 * text wraps inside its own column. The default baseline alignment of LinearLayout keeps the
+	 * first lines of both texts level when only one of them wraps.
+	 */
+	private LinearLayout createLine(String label, String value) {
+		LinearLayout line = new LinearLayout(this.ctx);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+
+		// Without a label the value is the only weighted child and takes the whole width.
+		if (!Common.isEmpty(label))
+			line.addView(this.createCell(label, labelColor),
+					this.createCellParams(labelWeight));
+		line.addView(this.createCell(value, textColor),
+				this.createCellParams(valueWeight));
+
+		return line;
+	}
+
+	private TextView createCell(String content, int color) {
+		TextView text = new TextView(this.ctx);
+		text.setTextSize(18);
+		text.setTextColor(color);
+
+		int pad = this.toPixels(cellPad);
+		text.setPadding(pad, pad, pad, pad);
+		text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		text.setText(content);
+
+		return text;
+	}
+
+	private LinearLayout.LayoutParams createCellParams(float weight) {
+		// With a width of 0 the weight alone decides how wide the cell is.
+		return new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+	}
+
+	/**
+	 * Converts density-independent pixels to the nearest whole number of screen pixels. For
+	 * example, 3 at a density of 1.5 gives 5.
+	 */
+	private int toPixels(int dip) {
+		return (int) (dip * ApplicationContext.getDensity() + 0.5f);
+	}
 }
